The car list adapter does not give back its data through the standard adapter calls. Asking it for the item at a position always yields null, and every row reports the same id, 0. Any click or selection handler that reads the clicked car through the list view gets nothing, and the id it receives tells it nothing about which row was touched. The adapter should return the car shown at a given position and give each row an id that matches its position. Rows must still look exactly as they do now.

The adapter keeps a plain List of Car_Jingxuan_Entity, set through updatelist, and getCount reports its size. getView fetches the entity for each row with list.get(position) and fills in the name, the two payment texts and the image. The data is clearly there and indexed by position. The two methods that let the rest of the system reach that data ignore it. getItem returns null for every position, and getItemId returns 0 for every position.

This matters because AdapterView works through exactly those methods. getItemAtPosition on a ListView asks the adapter's getItem. The id passed to an OnItemClickListener, and the one returned by getItemIdAtPosition, come from getItemId. Activity_HoutCar builds this adapter and feeds it list_car_jingxuan through updatelist, so it probably hangs it on a list view where tapping a car should open that car. Today a handler written the usual way, parent.getItemAtPosition(position) cast to the entity, gets null and fails as soon as it touches a field. The handler has to reach around the adapter into the activity's own list instead. That works only as long as the two lists stay in step, and it silently goes wrong if a header view shifts positions.

Take an example. Suppose the list holds three cars and the user taps the third row. Today getItem(2) is null and getItemId(2) is 0, so the click arrives with id 0 and no object, the same as a tap on the first row. After the fix, getItem(2) returns the third entity, the same object getView used to draw that row, and getItemId(2) returns 2. A tap on the first row gives the first entity and id 0, so the two taps can be told apart.

For getItem I return list.get(position). I also narrow the declared return type from Object to Car_Jingxuan_Entity. A covariant return is a legal override of BaseAdapter's method, and code that calls getItem through Adapter or AdapterView still receives an Object as before. Code that holds this adapter's own type can skip the cast. Nothing that compiles against the old signature breaks. The one call site I know of only constructs the adapter and calls updatelist, so it is untouched either way.

For the id I use the position itself. The adapter has no key of its own to draw on, and a constant makes every row indistinguishable to anything that keys on ids. I considered deriving an id from some field of the entity. That would depend on what the entity guarantees to be unique, which I have not checked. It would also mean putting a meaning on stored data that the adapter does not otherwise need. Position ids are the honest minimum and match how getView already addresses the list.

Position ids are not stable across a data change, and I want the adapter to say so. BaseAdapter already answers false to hasStableIds by default. I still override it explicitly with a short comment explaining that ids follow positions and change when updatelist swaps in another list. This way nobody later turns on stable ids, or relies on checked ids surviving a refresh, in the belief that the ids name particular cars. The updatelist comment already says the caller must redraw after replacing the list. I extend it with the same point about ids, since that is where someone replacing the data will look.

getView then fetches its entity through getItem(position) rather than list.get(position). The behaviour is identical, but now the row and any click handler go through one method. What a row shows and what a click returns cannot drift apart if the lookup ever changes. The row texts stay exactly as they are, "首付 " plus the first pay plus "万" and "月供 " plus the monthly pay plus "元". So do the image loading and the ViewHolder reuse.

Edge cases are few. A position outside the list now throws IndexOutOfBoundsException from getItem. That is the same thing getView already does for such a position, and AdapterView only asks for positions below getCount. If updatelist has never been called, getItem throws a NullPointerException just as getCount and getView already do. The updatelist comment already makes setting the list first the caller's duty, and I leave that contract alone instead of adding a null guard that belongs to a different concern. A ListView with header views wraps the adapter and shifts positions before they reach it, so the positions this adapter sees still index its own list.

The class comment at the top describes only how rows are filled and recycled. I add a sentence saying that getItem returns the entity at a position and getItemId returns the position, so the summary covers the adapter's whole contract.

A test should build the adapter with a list of two or three entities and check four things. getItem(i) must be the same instance as the list's element i, and getItemId(i) must equal i, for each index. hasStableIds must report false. After updatelist with a reordered list, getItem(0) must be the new first element. A view-level check should then confirm that the name text in the row from getView(i, null, parent) matches getItem(i).getCarName().

@@ -2,7 +2,8 @@
  * Fills rows of list_chexing_jingxuan_item from a Car_Jingxuan_Entity list set through updatelist,
  * showing car name, labelled first and monthly payments and an image. getView inflates a row and
  * looks up its views only when no row is passed in. Otherwise it reuses the ViewHolder kept in the
- * recycled row's tag.
+ * recycled row's tag. getItem hands back the entity shown at a position and getItemId the position
+ * itself.
  */
 package com.example.lycgw.adapter;
 
@@ -31,7 +32,8 @@
 	}
 	/**
 	 * Stores the reference only; the caller must set it before the adapter is used and must
-	 * request a redraw after replacing it.
+	 * request a redraw after replacing it. Item ids follow positions, so after a replacement an
+	 * id names whatever entity now sits at that position.
 	 */
 	public void updatelist(List<Car_Jingxuan_Entity> test_list) {
 		this.list = test_list;
@@ -42,14 +44,30 @@
 		return list.size();
 	}
 
+	/**
+	 * Returns the entity shown in the row at position, so that handlers reaching the data
+	 * through the AdapterView get the same object the row was built from.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public Car_Jingxuan_Entity getItem(int position) {
+		return list.get(position);
 	}
 
+	/**
+	 * Uses the position as the id; this adapter relies on no key of the entity, and a
+	 * constant id would make every row look alike to the view.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Ids are positions, so they change when updatelist swaps in a different list.
+	 */
+	@Override
+	public boolean hasStableIds() {
+		return false;
 	}
 
 	@Override
@@ -66,7 +84,7 @@
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Car_Jingxuan_Entity car_Jingxuan_Entity = list.get(position);
+		Car_Jingxuan_Entity car_Jingxuan_Entity = getItem(position);
 		holder.listcxjx_item_carname.setText(car_Jingxuan_Entity.getCarName());
 		// First pay takes the ten-thousand unit and monthly pay the yuan unit, so 3 and 2000
 		// become "首付 3万" and "月供 2000元".
